The font picker in the text sticker editor shows every font in one long list, and finding a specific typeface means scrolling through all the previews. Users should be able to narrow the list by typing part of a font's name, matched regardless of case, with the default entry always kept at the top so they can go back to it. Screens using the picker keep working with indices into their full font list: tap reports and the highlighted font must still refer to that list while rows are hidden. A blank query shows every font again.

The adapter currently binds one row per entry in fonts. getItemCount returns fonts.size(), and onBindViewHolder uses the row position i directly for three things: it looks up the font with fonts.get(i), it compares checkedIndex == i to pick the accent color, and it treats i == 0 as the default entry that always gets Typeface.DEFAULT. Taps go to onItemClick, which passes holder.getBindingAdapterPosition() straight to the ItemClickListener. setSelected bounds-checks the old and new index against fonts.size() and calls notifyItemChanged with those same numbers. The whole class therefore assumes that a row position and an index into fonts are one and the same.

That assumption is what blocks filtering. There is no way to show fewer rows than fonts holds without every one of those five spots reporting or highlighting the wrong font. The screens that use the adapter build it from their own fontList, pass selectedFontIndex, and in TextStyleFragment call setSelected(position, true) with the position the listener reported, so they probably use that value to index their fontList as well. If the row count shrank but the adapter kept handing out row positions, those screens would apply the wrong font.

I could rebuild the adapter with a filtered copy of the list each time the query changes, but then checkedIndex and the reported positions would refer to the copy, and every caller would have to translate back. The mapping belongs in the adapter, because only the adapter knows which rows are showing. So I keep fonts, checkedIndex and everything callers see in terms of font indices, and introduce a separate notion of row position that is translated at the edges.

The translation lives in a private field visibleIndices, a list of font indices in display order. While no filter is set it is null, and in that state the adapter behaves exactly as it does today: toFontIndex returns the position unchanged and getItemCount still returns fonts.size(). I prefer null to an always-present identity list because fonts is a public mutable field; a cached list of every index would go stale the moment a caller added a font, while the null path reads fonts.size() live as it does now. Two private helpers do the work: toFontIndex maps a row position to a font index, returning RecyclerView.NO_POSITION for a position outside the visible list, and toAdapterPosition goes the other way, returning NO_POSITION when the index is out of range or belongs to a hidden font.

The public entry point is a new setFilter method taking the query. It trims the query, and null or blank clears the filter by setting visibleIndices back to null. Otherwise it lower-cases the query and each font_name with Locale.getDefault() and keeps the indices whose name contains the query. Using the default locale rather than a fixed one is deliberate, since the text is what the user typed and should match the way they expect in their own language. font_name is probably a String, as it goes straight into setText; a null name simply does not match. Index 0 is kept no matter what, because it is the default entry and the task wants a way back to it at all times. After rebuilding the list the method calls notifyDataSetChanged. A finer-grained diff would be possible, but any query change can reshuffle every row, and the rows are cheap text views. A small getFilter accessor returns the current trimmed query so a screen can restore its search field.

In onBindViewHolder the position is translated once, at the top, into fontIndex, and that value replaces i in the lookup, the checkedIndex comparison and the default-entry check. That last one matters: without the change, a filter that puts the font at index 3 into row 1 would still be fine, but one that hid the default entry and moved another font into row 0 would show that font in the default typeface. Keeping index 0 always visible already avoids that, yet keying the check on the font index is what the comment really means, so I reword it to speak of the font at index 0.

onItemClick now reads the binding position, keeps NO_POSITION (which is -1) as it is, and otherwise reports toFontIndex of it. The existing comment says the position is passed through as is including -1; I rewrite it to say the listener gets a font index and that -1 still comes through unchanged when the holder is unbound. Callers see the same values they see today whenever no filter is active, which covers every existing caller until one of them starts calling setFilter.

setSelected keeps its signature and its behaviour for selection false: only checkedIndex changes. With selection true it now asks toAdapterPosition for the row of the old and new index and notifies only rows that exist. Without a filter, that check is the same range test against fonts.size() as before, so the notified rows are identical. With a filter, selecting a hidden font notifies nothing, and the highlight appears when the filter is cleared, because notifyDataSetChanged rebinds every row and the bind compares against checkedIndex.

The header comment also needs mending. It says row 0 always uses the default typeface and that taps are reported with the holder's binding position; both become false once rows can be hidden, so I describe the font at index 0 and tap reports as font indices, and mention the name filter.

Take fonts of Default, Roboto, Lobster and Roboto Slab, with checkedIndex 3. Today with no filter there are four rows, tapping the third row reports 2, and row 3 is accent-colored. With the new code and no filter, the same holds. After setFilter("rob"), visibleIndices is [0, 1, 3]: three rows, Default, Roboto and Roboto Slab. Row 2 shows Roboto Slab in the accent color because toFontIndex(2) is 3. Tapping that row reports 3, so the caller indexes its own list and gets Roboto Slab; under the present lines there is no filtering at all, and a naive one would have reported 2, which is Lobster.

Continuing the example, setSelected(2, true) while the filter is "rob" notifies row 2, the old checked row, because toAdapterPosition(3) is 2, and notifies nothing for Lobster since indexOf returns -1. Calling setFilter(" ") afterwards clears visibleIndices, four rows come back, and row 2 is highlighted as Lobster. A query such as "xyz" leaves only [0], so the picker shows just the default entry rather than an empty list, and an empty fonts list gives zero rows either way.

A test should pin down that getItemCount and reported tap values are unchanged with no filter, that filtered rows map to the right font indices in binding, coloring and tap reports, that index 0 survives any query, that matching ignores case and surrounding spaces, that setSelected on a hidden font notifies no row, and that a null or blank query restores the full list.

@@ -1,10 +1,11 @@
 /*
  * Lists fonts as text rows, each label drawn in its own typeface so the row previews the font,
  * with the checked row in the accent color and the rest in the theme's main text color. Row 0
- * always uses the default typeface; other rows load one through TextResourceLoader from an asset
- * or file path. Taps are only reported to the ItemClickListener with the holder's binding
- * position; the highlight moves only when the caller calls setSelected, which redraws the old and
- * new rows.
+ * The font at index 0 always uses the default typeface; other fonts load one through
+ * TextResourceLoader from an asset or file path. The list can be narrowed to fonts whose name
+ * contains a query; the default entry always stays visible. Taps are only reported to the
+ * ItemClickListener with the tapped font's index in fonts, never the row position; the highlight
+ * moves only when the caller calls setSelected, which redraws the old and new rows if shown.
  */
 package app.adapter;
 
@@ -29,7 +30,9 @@
 import com.soltara.core.bmedia.ui.custom.ThemeManager;
 import com.music.slideshow.videoeditor.videomaker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FontAdapter2
 extends BaseRecyclerAdapter<FontAdapter2.FontViewHolder> {
@@ -39,6 +42,12 @@
      */
     public int checkedIndex;
     public ItemClickListener itemClickListener;
+    /**
+     * Font indices of the rows currently shown, in display order; null while no filter is set,
+     * in which case every font is shown at its own index.
+     */
+    private List<Integer> visibleIndices;
+    private String filterQuery = "";
 
     public FontAdapter2(Context context,
                         List<ListTextFont> fonts, int selectedIndex, ItemClickListener itemClickListener) {
@@ -50,7 +59,7 @@
 
     @Override
     public int getItemCount() {
-        return fonts.size();
+        return visibleIndices == null ? fonts.size() : visibleIndices.size();
     }
 
     @NonNull
@@ -62,17 +71,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontViewHolder holder, final int i) {
-        ListTextFont font = fonts.get(i);
+        int fontIndex = toFontIndex(i);
+        ListTextFont font = fonts.get(fontIndex);
         holder.getLabel().setText(font.font_name);
         // The theme color is looked up from the current theme mode on every bind, so rows follow a
         // theme change once they are rebound.
-        holder.label.setTextColor(checkedIndex == i ?
+        holder.label.setTextColor(checkedIndex == fontIndex ?
                 ContextCompat.getColor(mContext, R.color.colorAccent):
                 ThemeColorUtils.getThemeColor(mContext, ThemeManager.getInstance().getThemeMode(),
                         com.music.slideshow.videoeditor.videomaker.R.attr.mainTextColor));
         Typeface toFace = null;
-        // Row 0 is the default entry and never goes through the loader, whatever its path.
-        if (i == 0) {
+        // The font at index 0 is the default entry and never goes through the loader, whatever
+        // its path or the row it is shown in.
+        if (fontIndex == 0) {
             toFace = Typeface.DEFAULT;
         } else {
             // Created on every bind, so the loader runs again each time a row scrolls back into
@@ -91,27 +102,77 @@
     }
 
     private void onItemClick(FontViewHolder holder, View view) {
-        // The position is passed through as is, including -1 when the holder has no binding
+        // The listener receives the index into fonts, not the row position, so it stays correct
+        // while a filter hides rows. -1 is passed through when the holder has no binding
         // position at tap time.
-        if (itemClickListener != null)
-            itemClickListener.onItemClick(view, holder.getBindingAdapterPosition());
+        if (itemClickListener != null) {
+            int position = holder.getBindingAdapterPosition();
+            itemClickListener.onItemClick(view,
+                    position == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : toFontIndex(position));
+        }
     }
 
     /**
      * With selection false only the stored index changes; rows keep their old colors until they
-     * are bound again.
+     * are bound again. The index is an index into fonts; a font hidden by the filter is
+     * highlighted once it is shown again.
      */
     public void setSelected(int index, boolean selection) {
         int oldIndex = checkedIndex;
         checkedIndex = index;
         if (selection) {
-            if (oldIndex >= 0 && oldIndex < fonts.size())
-                notifyItemChanged(oldIndex);
+            int oldPosition = toAdapterPosition(oldIndex);
+            if (oldPosition != RecyclerView.NO_POSITION)
+                notifyItemChanged(oldPosition);
 
-            if (index >= 0 && index < fonts.size()) {
-                notifyItemChanged(checkedIndex);
+            int newPosition = toAdapterPosition(index);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
             }
         }
+    }
+
+    /**
+     * Shows only the fonts whose name contains the query, ignoring case and surrounding spaces.
+     * The default entry at index 0 always stays visible. A null or blank query shows every font.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed;
+        if (trimmed.isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int index = 0; index < fonts.size(); index++) {
+                String name = fonts.get(index).font_name;
+                if (index == 0 || (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    matches.add(index);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int toFontIndex(int position) {
+        if (visibleIndices == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleIndices.size()
+                ? visibleIndices.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private int toAdapterPosition(int fontIndex) {
+        if (visibleIndices == null) {
+            return fontIndex >= 0 && fontIndex < fonts.size() ? fontIndex : RecyclerView.NO_POSITION;
+        }
+        return visibleIndices.indexOf(fontIndex);
     }
 
     public static class FontViewHolder
